The progress overlay has no time limit. When the device behind an operation never answers, no hide request arrives. The dialog then stays on screen indefinitely: it is non-cancelable, and callers such as the router-status requests pass no key handling, so Back does nothing either. A show request should be able to carry an optional time limit. While the limit runs, the overlay shows the remaining seconds after its hint. When the limit passes without a hide, the overlay closes itself and can show a short message as a toast. Existing show requests must behave exactly as they do now.

Today a progress overlay is opened by posting what=65536 through sendShowProgressHintDialog. The handler later calls showProgressHintDialog, which builds a fresh Dialog, marks it non-cancelable and shows it. The only ways out are a later 65537 hide request, which probably ends in hideProgressHintDialog, or the key listener. The key listener is attached only when isOnkey is true. The router operations always pass false, so one lost answer leaves the user facing a 70% opaque overlay that neither Back nor an outside touch can close. Nothing in the helper bounds how long the overlay may stay up.

What I want is an opt-in time limit carried by the show request itself. The request already travels as a Bundle with the keys "hintText" and "isOnkey", so the natural place for the limit is two more keys in that same Bundle: the limit in milliseconds and an optional hint for the toast. The three-argument sendShowProgressHintDialog keeps its exact signature. It delegates to a new five-argument form with a limit of zero and a null hint. The five-argument form packs the two new keys only when the limit is positive. So the Bundle posted by every existing call is identical to today's, and showProgressHintDialog reads zero through getLong's default for requests without a limit.

I considered reusing the existing hide path for the timeout, by posting a delayed 65537 from showProgressHintDialog. That is the route the code itself suggests, but it has two problems. First, it would be wiped out by the removeMessages(65537) at the top of the next show. Second, and worse, it could not tell a timeout from a normal hide, so there would be no place to show the timeout toast or to update a countdown. A small Runnable posted on the handler passed to showProgressHintDialog avoids all of this. That handler is probably the UI handler, since it already builds and shows the dialog. The Runnable remembers which Dialog it belongs to, so it can check on every tick that this dialog is still the current progressDialog and still showing.

The Runnable becomes an inner class next to HideProgressKeyListener, so it can reach progressDialog, timeoutTask and showToast directly. It stores the context, the handler, the dialog, the title TextView, the hint text, the timeout hint and an absolute deadline computed from SystemClock.uptimeMillis(). That clock is the one Handler.postDelayed uses, so the deadline and the posted delays agree, and wall-clock changes cannot shorten or stretch the limit. This needs one new import. Every other call is a method of a class the file already uses.

Each tick computes the remaining time. If it is zero or less, the task clears timeoutTask, cancels the dialog and, if the timeout hint is neither null nor empty, calls showToast. Reusing the single shared Toast keeps the toast consistent with the rest of the helper. Otherwise the task rounds the remaining time up to whole seconds and writes the hint text followed by that count into the title. It then reposts itself for exactly the time until the displayed count should drop by one. For a null hint text the countdown starts from an empty string, so the title reads " (5s)" rather than "null (5s)".

Stopping the countdown must happen on every path that retires a dialog. showProgressHintDialog stops any previous countdown first. A countdown belongs to the dialog it was started for, and that dialog is about to be replaced or has already gone. hideProgressHintDialog and dismissDialog stop it too, and so do both branches of HideProgressKeyListener before they dismiss the dialog. Stopping means removeCallbacks on the stored handler plus clearing timeoutTask, gathered in one private helper. The identity checks in run are a second safety net. Even if a tick slipped through, it would do nothing once timeoutTask points elsewhere or the dialog is no longer the current, showing one.

Where the countdown starts matters. The task is created after progressDialog.show() and after the key listener is set, and it is assigned to timeoutTask before start runs it. So the first, immediate tick already sees its own dialog as current and showing. It replaces the plain hint text with the first count without waiting a second. If the limit is zero or negative, no task is created and the dialog behaves exactly as today.

Take a request with hintText "Rebooting", isOnkey false, a limit of 5000 and timeout hint "No answer". Under the present code, a show with "Rebooting" stays up until a 65537 arrives. If the router never replies, it stays forever. Under the new code, the title reads "Rebooting (5s)" right after show. The task posts itself 1000 ms later, because 5000 minus four whole seconds is 1000. It then shows "Rebooting (4s)", and so on down to "Rebooting (1s)". On the tick after that the remaining time is zero or below, so the dialog is cancelled and "No answer" appears as a toast. If the hide arrives after two seconds instead, hideProgressHintDialog stops the countdown, cancels the dialog, and no toast is shown.

A second example is a limit of 4500. The first count is (4500 + 999) / 1000 = 5, and the next post waits 4500 − 4000 = 500 ms. After that the count drops to 4 on a whole-second boundary, so the displayed number never lingers on a stale value. The same request with a limit of 0 posts a Bundle with only "hintText" and "isOnkey", as the three-argument form does today.

A subtle case is a new show arriving while a countdown runs. The old task is stopped before the old dialog is cancelled, and the new request starts its own task only if it carries its own limit. So a request without a limit that follows a timed one is again unbounded, which is what its sender asked for. A cancel from the timeout followed by a late hide is harmless, because cancelling a dialog twice does nothing more. The Back/Escape listener still dismisses the dialog and finishes the stored activity exactly as before, only after stopping the countdown.

The documentation has to follow. The class header gains a sentence about the optional limit. The Javadoc of showProgressHintDialog describes the countdown and the self-cancel. The Javadoc of hideProgressHintDialog and dismissDialog mentions that the countdown is stopped. The three-argument sender's comment says its dialog has no limit. The comment inside the key listener now says the countdown is stopped as well. No message codes, existing Bundle keys, log texts or what values change. The two new Bundle keys live only inside the process's message queue, so no stored format is affected.

For tests, I would pin down a few things. First, the three-argument sender posts a Bundle without the new keys. Second, the five-argument sender with a positive limit packs both keys, and with a limit of zero or less it packs neither. Third, under a Robolectric-style looper, the title shows the hint with the rounded-up seconds right after show and counts down on each second. Fourth, the dialog is cancelled and the toast text set once the limit passes. Finally, a hide, a dismissDialog, or a new show before the deadline leaves no pending callback and no toast.

Callers do not have to change. The router requests can move to the five-argument form later, with a limit and a message suited to each operation.

@@ -5,7 +5,8 @@
  * showProgressHintDialog reads. sendHideProgressHintDialog removes pending 65536 messages, and
  * showProgressHintDialog removes pending 65537 ones. The instance keeps the activity from the
  * latest getInstance call, and the progress dialog's key listener finishes that activity on Back
- * or Escape.
+ * or Escape. A progress request may carry a time limit; the overlay then counts down the remaining
+ * seconds and closes itself, with an optional toast, when no hide request arrives in time.
  */
 package com.evmero.netstream.util;
 
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -47,12 +49,24 @@
     private Dialog progressDialog;
     AlertDialog alertDialog;
     public static Toast toast;
+    /**
+     * Bundle keys of the optional time limit that sendShowProgressHintDialog packs and
+     * showProgressHintDialog reads; requests without them never time out.
+     */
+    static final String timeoutKey = "timeoutMillis";
+    static final String timeoutHintKey = "timeoutHint";
+    /**
+     * The countdown of the current progress dialog, or null when it has no time limit or the
+     * countdown has been stopped.
+     */
+    private ProgressTimeoutTask timeoutTask;
 
     /**
      * Dismisses only a dialog that is currently showing, unlike hideProgressHintDialog, which
-     * cancels one even when it is hidden.
+     * cancels one even when it is hidden. Any countdown of the current dialog is stopped either way.
      */
     public void dismissDialog() {
+        cancelProgressTimeout();
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -97,11 +111,12 @@
 
 
     /**
-     * Cancels the current dialog whether or not it is showing; when none has been created yet it
-     * does nothing.
+     * Cancels the current dialog whether or not it is showing, after stopping its countdown; when
+     * none has been created yet there is nothing else to do.
      */
     public void hideProgressHintDialog(Context context) {
         Logger.info(logTag, "Remind--hideProgressHintDialog");
+        cancelProgressTimeout();
         if (progressDialog != null) {
             progressDialog.cancel();
         }
@@ -109,11 +124,15 @@
 
     /**
      * Shows a fresh non-cancelable dialog in place of any that is showing: centered, 70% opaque
-     * and sized to its content.
+     * and sized to its content. When the message carries a positive time limit, the title shows
+     * the remaining seconds after the hint text and the dialog cancels itself once the limit
+     * passes without a hide, showing the timeout hint as a toast when one was given.
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public void showProgressHintDialog(Context context, Handler handler, Message msg) {
         Logger.info(logTag, "Remind--showProgressHintDialog");
+        // a countdown belongs to the dialog it was started for
+        cancelProgressTimeout();
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.cancel();
         }
@@ -126,6 +145,8 @@
         Bundle bundle = msg.getData();
         String hintText = bundle.getString("hintText");
         boolean isOnkey = bundle.getBoolean("isOnkey");
+        long timeoutMillis = bundle.getLong(timeoutKey);
+        String timeoutHint = bundle.getString(timeoutHintKey);
         Logger.info(logTag, "Util--showProgressHintDialog hintText="+hintText);
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(LayoutIds.progress_diagog, null);
@@ -156,6 +177,12 @@
         // Attached only when isOnkey is true; without it, Back and Escape leave the dialog up.
         if (isOnkey) {
             progressDialog.setOnKeyListener(keyListener);
+        }
+        // Started after show() so the first tick sees this dialog as the current, showing one.
+        if (timeoutMillis > 0) {
+            timeoutTask = new ProgressTimeoutTask(context, handler, progressDialog, title,
+                    hintText, timeoutHint, timeoutMillis);
+            timeoutTask.start();
         }
     }
 
@@ -255,14 +282,28 @@
 
     /**
      * Posts what=65536 at once with the hintText and isOnkey keys that showProgressHintDialog
-     * reads from its Message.
+     * reads from its Message; the dialog it leads to has no time limit.
      */
     public void sendShowProgressHintDialog(Handler handler, String hintText, boolean isOnkey) {
+        sendShowProgressHintDialog(handler, hintText, isOnkey, 0, null);
+    }
+
+    /**
+     * Like the three-argument form, but a positive timeoutMillis also packs the time limit and
+     * timeoutHint, so the dialog counts down and closes itself if no hide message arrives first.
+     * A timeoutHint that is null or empty closes the dialog without a toast. A limit of zero or
+     * less posts exactly what the three-argument form posts.
+     */
+    public void sendShowProgressHintDialog(Handler handler, String hintText, boolean isOnkey, long timeoutMillis, String timeoutHint) {
         Logger.info(logTag, "Remind--sendShowProgressHintDialog");
         Message msg = handler.obtainMessage(65536);
         Bundle bundle = new Bundle();
         bundle.putString("hintText", hintText);
         bundle.putBoolean("isOnkey", isOnkey);
+        if (timeoutMillis > 0) {
+            bundle.putLong(timeoutKey, timeoutMillis);
+            bundle.putString(timeoutHintKey, timeoutHint);
+        }
         msg.setData(bundle);
         handler.sendMessage(msg);
     }
@@ -293,13 +334,15 @@
                              KeyEvent event) {
             Logger.info(logTag, "Remind--HideProgressKeyListener  keyCode=" + keyCode);
 
-            // Escape and Back both close the dialog and finish the stored activity, returning true
-            // so the key is consumed.
+            // Escape and Back both stop the countdown, close the dialog and finish the stored
+            // activity, returning true so the key is consumed.
             if (keyCode == KeyEvent.KEYCODE_ESCAPE) {
+                cancelProgressTimeout();
                 dialog.dismiss();
                 activity.finish();
                 return true;
             } else if (keyCode == KeyEvent.KEYCODE_BACK) {
+                cancelProgressTimeout();
                 dialog.dismiss();
                 activity.finish();
                 return true;
@@ -307,6 +350,75 @@
                 return false; //důležité je dát false, jinak nepůjdou zbylé akce
             }
 
+        }
+    }
+
+    /**
+     * Stops the countdown of the current progress dialog, if any, so it neither updates the title
+     * nor closes the dialog later.
+     */
+    private void cancelProgressTimeout() {
+        if (timeoutTask != null) {
+            timeoutTask.stop();
+            timeoutTask = null;
+        }
+    }
+
+    /**
+     * Counts down the time limit of one progress dialog on the handler that showed it. Each tick
+     * writes the hint text followed by the remaining whole seconds into the title, and the last
+     * one cancels the dialog and shows the timeout hint, but only while that dialog is still the
+     * current one and showing.
+     */
+    class ProgressTimeoutTask implements Runnable {
+        private final Context context;
+        private final Handler handler;
+        private final Dialog dialog;
+        private final TextView title;
+        private final String hintText;
+        private final String timeoutHint;
+        private final long deadline;
+
+        ProgressTimeoutTask(Context context, Handler handler, Dialog dialog, TextView title,
+                            String hintText, String timeoutHint, long timeoutMillis) {
+            this.context = context;
+            this.handler = handler;
+            this.dialog = dialog;
+            this.title = title;
+            this.hintText = hintText == null ? "" : hintText;
+            this.timeoutHint = timeoutHint;
+            // uptimeMillis is the clock postDelayed uses, so ticks and deadline agree
+            this.deadline = SystemClock.uptimeMillis() + timeoutMillis;
+        }
+
+        void start() {
+            run();
+        }
+
+        void stop() {
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (timeoutTask != this || dialog != progressDialog || !dialog.isShowing()) {
+                return;
+            }
+            long remaining = deadline - SystemClock.uptimeMillis();
+            if (remaining <= 0) {
+                Logger.info(logTag, "Remind--progress timeout hintText=" + hintText);
+                timeoutTask = null;
+                dialog.cancel();
+                if (timeoutHint != null && !timeoutHint.equals("")) {
+                    showToast(context, timeoutHint);
+                }
+                return;
+            }
+            long seconds = (remaining + 999) / 1000;
+            title.setText(hintText + " (" + seconds + "s)");
+            // wake when the shown count should drop, so it never lags behind the deadline
+            long untilNextSecond = remaining - (seconds - 1) * 1000;
+            handler.postDelayed(this, untilNextSecond);
         }
     }
 
